Loaded group calls can get the wrong status for the current user. One member missing the call is enough to mark it as "no answer" for everyone else, including those who answered or declined it and the caller who did get through. Someone who declined a call that another member answered sees it as an outgoing finished call.

The status should reflect what the current user did, and only then how the others responded. An absent missed, success or rejected list should count as nobody, not make the conversion fail. Other outcomes and the status codes stay as they are.

The status of a loaded call is worked out in `toCallObservable`, from three lists in the call's attachment: missed, success and rejected. The present code asks first whether a list is empty, and only then whether the current profile is in it. The first non-empty list wins, and the lists after it are never consulted.

With two people that works, because one other person can only miss, answer or decline, so normally one list has an entry. A call in a chat with several members can fill more than one list at once. Then the order of the checks, and not the part the current user played, decides the outcome. That is the cause of the wrong statuses.

Take a profile `u1` who answers a call that `u3` misses, so missed holds `u3`, success holds `u1` and rejected is empty. Under the present lines missed is not empty and does not contain `u1`, so the status is 3, no answer. The success list, which says that `u1` took part, is never read. Under the new rule missed does not contain `u1`, success does, and the status is 6, finished incoming.

A second example has nothing missed: success holds `u2` and rejected holds `u1`. The present lines find success non-empty without `u1` in it and give 7, finished outgoing, although `u1` declined. The new order checks membership in all three lists before it draws any conclusion from other people's entries, so it reaches rejected and gives 4, declined incoming.

The caller's side is wrong in the same way. The existing codes treat a profile that is absent from the deciding list as the outgoing party, and I keep that reading. If `u1` is in no list, `u2` is in success and `u3` is in missed, the call did connect, yet it gets 3 today. It should get 7, because somebody picked up.

So the rule has two steps. First I look for the current profile in missed, then success, then rejected, and return 1, 6 or 4. If the profile is in none of them, I look at what the others did: any entry in success means 7, only rejections mean 5, and everything else means 3. I put this into a small static method, `resolveStatus`, which takes the profile id and the three collections, because the rule is easier to read as a series of early returns than as nested assignments to a final variable.

The order inside the first step matters if the data ever names the same profile in two lists. Today missed beats success and success beats rejected, so I keep exactly that precedence. Such an overlap is probably rare, but there is no reason to give it a new meaning here. A profile found in missed gets 1 both before and after.

The order inside the second step needs more care. When one member misses a call and another declines it, with nobody answering, an outgoing call is 3 today. It could be argued that a rejection is the stronger signal, but the call really did go unanswered and nothing in the present lines suggests that the result is a mistake. I therefore return 5 only when missed is empty, which leaves that mixed case at 3.

I considered simply moving the success check ahead of the missed check. That repairs the first example and the caller's case, but it breaks the member who missed a call that others answered: success would be non-empty without that member, and the status would turn from 1 into 7. It also does nothing for the member who declined. Any ordering based on emptiness alone has a hole like this, so membership has to come first.

Absent lists need attention too, because the new rule reads more of them than the old one. At present `Intrinsics.checkNotNull` is applied to each list only when the code gets to it, so a call with entries in missed converts even if rejected is null. If I checked all three up front, that call would start to fail. I therefore treat a null list as empty through `idsOrEmpty`, which also means that a null missed list no longer throws. If all three are absent the result is 3, the same as for three empty lists.

The numeric codes have to stay. The status goes into `toModel$app_release` and the resulting calls are handed on to be saved, so stored calls probably carry these values, and whatever shows them probably switches on them. The codes are currently explained only by one comment above the block. With several separate returns, bare numbers would be easy to mix up, so I give the six values names and let those take over from the comment. They stay private, since nothing outside needs them for this.

For callers nothing changes in shape. The class is built by a factory method with the same five repositories and bound to the `CallsInteractor` interface, and neither the constructor nor any public method is affected. What they notice is the corrected status on calls loaded from now on. Calls already saved keep their old status until they are loaded again; whether saving then overwrites the earlier row still has to be checked, as that is up to the repository.

One limit remains. A member who is in none of the three lists and did not place the call is still treated as the caller, because these lists do not say who started it. That is the present behaviour as well, and settling it would need information that this status logic does not use, so I leave it alone and do not guess.

A test should pin the mixed cases for `u1`: answered while another missed gives 6, declined while another missed gives 4, declined while another answered gives 4, and absent from every list with one answer and one miss gives 7. It should also hold the outcomes that must not move: a lone miss by `u1` gives 1, a lone miss by another gives 3, a lone rejection by another gives 5, one miss plus one rejection by others gives 3, and three empty lists give 3. A last case with a null missed list and `u1` in success should give 6 where the conversion throws today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +37,22 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0p\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B1\b\u0007\u0012\u0006\u0010/\u001a\u00020-\u0012\u0006\u0010&\u001a\u00020$\u0012\u0006\u0010)\u001a\u00020'\u0012\u0006\u0010 \u001a\u00020\u001e\u0012\u0006\u0010,\u001a\u00020*\u00a2\u0006\u0004\b0\u00101J7\u0010\n\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\t0\b0\u00072\b\u0010\u0003\u001a\u0004\u0018\u00010\u00022\b\u0010\u0004\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u0006\u001a\u00020\u0005H\u0002\u00a2\u0006\u0004\b\n\u0010\u000bJ\u001d\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u000e0\r2\u0006\u0010\f\u001a\u00020\u0005H\u0016\u00a2\u0006\u0004\b\u000f\u0010\u0010J-\u0010\u0013\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00120\b0\u00072\b\u0010\u0003\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u0011\u001a\u00020\u000eH\u0016\u00a2\u0006\u0004\b\u0013\u0010\u0014J\u0017\u0010\u0018\u001a\u00020\u00172\u0006\u0010\u0016\u001a\u00020\u0015H\u0016\u00a2\u0006\u0004\b\u0018\u0010\u0019J\u0017\u0010\u001b\u001a\u00020\u00172\u0006\u0010\u001a\u001a\u00020\u0012H\u0016\u00a2\u0006\u0004\b\u001b\u0010\u001cJ1\u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\u00050\u00072\b\u0010\u0003\u001a\u0004\u0018\u00010\u00022\b\u0010\u0004\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u0006\u001a\u00020\u0005H\u0016\u00a2\u0006\u0004\b\u001d\u0010\u000bR\u0016\u0010 \u001a\u00020\u001e8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u001b\u0010\u001fR\u0016\u0010#\u001a\u00020\u00028B@\u0002X\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b!\u0010\"R\u0016\u0010&\u001a\u00020$8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0013\u0010%R\u0016\u0010)\u001a\u00020'8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u001d\u0010(R\u0016\u0010,\u001a\u00020*8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0018\u0010+R\u0016\u0010/\u001a\u00020-8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u000f\u0010.\u00a8\u00062", d2 = {"Lb/p/e/c/e7;", "Lb/p/i/b/i;", "", "chatId", "lastMessageId", "", "forCallDetail", "Le/b/i0;", "", "Lcom/pelretra/data/rest/dto/response/call/CallDto;", "k", "(Ljava/lang/String;Ljava/lang/String;Z)Le/b/i0;", "isMissed", "Le/b/z;", "", "a", "(Z)Le/b/z;", "limit", "Lcom/pelretra/data/model/call/ComposedCall;", "b", "(Ljava/lang/String;I)Le/b/i0;", "Lcom/pelretra/data/model/call/Call;", "call", "Le/b/a;", "e", "(Lcom/pelretra/data/model/call/Call;)Le/b/a;", "composedCall", "d", "(Lcom/pelretra/data/model/call/ComposedCall;)Le/b/a;", "c", "Lb/p/i/a/s;", "Lb/p/i/a/s;", "sendMessageRepository", "f", "()Ljava/lang/String;", "profileId", "Lb/p/i/a/h;", "Lb/p/i/a/h;", "chatRepository", "Lb/p/i/a/u;", "Lb/p/i/a/u;", "userRepository", "Lb/p/i/a/p;", "Lb/p/i/a/p;", "preferencesRepository", "Lb/p/i/a/e;", "Lb/p/i/a/e;", "callsRepository", "<init>", "(Lb/p/i/a/e;Lb/p/i/a/h;Lb/p/i/a/u;Lb/p/i/a/s;Lb/p/i/a/p;)V", "app_release"}, k = 1, mv = {1, 5, 1})
 public final class CallsInteractorImpl implements CallsInteractor {
+    // Status codes of a call, always from the current user's side. They are passed on
+    // with the call, so the values must not change.
+
+    /** The current user was called and missed it. */
+    private static final int STATUS_MISSED = 1;
+    /** The current user called and nobody picked up. */
+    private static final int STATUS_NO_ANSWER = 3;
+    /** The current user was called and declined. */
+    private static final int STATUS_DECLINED_IN = 4;
+    /** The current user called and was declined. */
+    private static final int STATUS_DECLINED_OUT = 5;
+    /** The current user was called and answered. */
+    private static final int STATUS_FINISHED_IN = 6;
+    /** The current user called and somebody answered. */
+    private static final int STATUS_FINISHED_OUT = 7;
+
     @NotNull
     private final CallsRepository callsRepository;
     @NotNull
@@ -67,6 +84,15 @@
         String profileId = profile.getProfileId();
         Intrinsics.checkNotNull(profileId);
         return profileId;
+    }
+
+    /** A list that the back end left out names nobody. */
+    @NotNull
+    private static final Collection<?> idsOrEmpty(@Nullable Collection<?> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
     }
 
     private static final ObservableSource<Call> toCallObservable(final CallsInteractorImpl this$0, final CallDto callDto) {
@@ -94,26 +120,42 @@
             Intrinsics.checkNotNull(dp);
             callOpponents.add(new CallOpponent(qbId, id, name, dp));
         }
-        // Status codes: 1 missed, 3 no answer, 4/5 declined in/out, 6/7 finished in/out
-        Collection missed = callDto.getData().getAttach().getMissed();
-        Intrinsics.checkNotNull(missed);
-        final int status;
-        if (!missed.isEmpty()) {
-            status = !callDto.getData().getAttach().getMissed().contains(profileId) ? 3 : 1;
-        } else {
-            Collection success = callDto.getData().getAttach().getSuccess();
-            Intrinsics.checkNotNull(success);
-            if (!success.isEmpty()) {
-                status = !callDto.getData().getAttach().getSuccess().contains(profileId) ? 7 : 6;
-            } else {
-                Collection rejected = callDto.getData().getAttach().getRejected();
-                Intrinsics.checkNotNull(rejected);
-                status = !rejected.isEmpty() ? !callDto.getData().getAttach().getRejected().contains(profileId) ? 5 : 4 : 3;
-            }
-        }
+        final int status = resolveStatus(
+                profileId,
+                idsOrEmpty(callDto.getData().getAttach().getMissed()),
+                idsOrEmpty(callDto.getData().getAttach().getSuccess()),
+                idsOrEmpty(callDto.getData().getAttach().getRejected()));
         String name = chat.getName();
         Intrinsics.checkNotNull(name);
         return Observable.just(callDto.toModel$app_release(name, chat.getName(), callOpponents, status, true, chat.getAvatar().getOrigin()));
+    }
+
+    /**
+     * Works out the status of a call as the current user should see it.
+     *
+     * In a group call several of the lists can be filled at once, so a list that is not
+     * empty says nothing about the current user until their own id has been looked up.
+     */
+    private static final int resolveStatus(@NotNull String profileId, @NotNull Collection<?> missed, @NotNull Collection<?> success, @NotNull Collection<?> rejected) {
+        // What the current user did comes first, whatever the other members did.
+        if (missed.contains(profileId)) {
+            return STATUS_MISSED;
+        }
+        if (success.contains(profileId)) {
+            return STATUS_FINISHED_IN;
+        }
+        if (rejected.contains(profileId)) {
+            return STATUS_DECLINED_IN;
+        }
+        // In none of the lists: the call counts as outgoing, and one answer is enough to finish it.
+        if (!success.isEmpty()) {
+            return STATUS_FINISHED_OUT;
+        }
+        // Declined only if nobody simply missed it.
+        if (missed.isEmpty() && !rejected.isEmpty()) {
+            return STATUS_DECLINED_OUT;
+        }
+        return STATUS_NO_ANSWER;
     }
 
     // More may follow when the back end's page was full (20 calls loaded), however many of them were kept.
